The Welcome screen should treat one visit as one visit and one choice as one choice. Today its view event is sent again whenever the screen is recreated, for example by a rotation, and a quick second tap on either button, or on both, opens another screen and records another click. That inflates the onboarding numbers and leaves users backing out of duplicate screens.

We want one view event per visit, and further taps ignored once a choice is made, until the user comes back without completing it. Finishing on RESULT_OK must stay.

This screen offers two ways forward, setting up a shop or going shopping, and it measures both. Its header says it records an event when it opens and on each choice, and that both choices pass 3 to switchActivity. That holds only if opening and choosing each happen once. In the code, opening means viewInitialized running, and choosing means onClick running, and either can happen more than once for a single user decision.

The view event is the simpler half. viewInitialized builds the extras and calls CommonUtils.trackEvent with AnalyticsEvents.CHOOSE_BUYER_SELLER_VIEW, with nothing that asks whether this is a new visit. When Android destroys and recreates the activity, a new instance goes through onCreate again, and viewInitialized probably runs as part of that same start-up. A user who arrives, rotates the phone once and then chooses is therefore counted as two views, unless the manifest handles orientation itself, which still has to be checked. Other causes of recreation, such as a locale change or the process being reclaimed, have the same effect.

The tap half costs the user more directly. onClick goes straight into the switch on view.getId() with no memory of an earlier tap. The click binding probably drops repeated clicks within one frame, but the two taps of a real double tap are many frames apart, and the next screen takes a moment to cover this one. Both taps then start a screen and record a click, and the user has to back out of the copy underneath.

For the view event I need something that outlives the instance but not the visit, and saved instance state has exactly that lifetime. A static field would be wrong: it would suppress the event for a second genuine visit in the same process and forget it when the process dies. A stored preference would be worse, because it would reduce the count to one per installation. So I keep a boolean, welcomeRecorded, write it in onSaveInstanceState and read it back in onCreate.

Testing savedInstanceState for null would be shorter, but it says only that the screen existed before, not that its event went out. The tracking block swallows every exception, so a failed first attempt would never be made up. I set welcomeRecorded only after trackEvent returns normally, inside the same try. If building or sending throws, the flag stays false and a recreated screen tries again. A failure that trackEvent hides internally still counts as sent, which is as much as this screen can know.

The position of the restore matters. It has to happen before super.onCreate, because the base class may call viewInitialized from there, and a flag restored afterwards would arrive too late. Reading a boolean from the bundle needs no views and no base-class set-up, so doing it first is safe. A missing key reads as false, so state saved without this entry simply leads to the event being sent.

For the taps I use a second boolean, choiceOpen, checked and set at the top of onClick before the switch. Placing it there covers both buttons with one rule, including one tap on each in quick succession. Disabling the views is the obvious alternative, but that would probably change how they look for a moment, and it relies on ButtonLoadingIndicator passing the disabled state on to whatever handles its touches. A time window is also weaker, since any chosen interval can be shorter than a slow launch.

The flag must be released, or a user who backs out would face two dead buttons. onActivityResult is the right place, because it already tells the two endings apart. For request code 3 with RESULT_OK the screen finishes, as it does now. For request code 3 with any other result, the user is back at the choice and choiceOpen becomes false. Results with another request code are not about this choice, so they leave the flag alone and still do nothing here beyond the super call.

I do not save choiceOpen. If this activity is destroyed while the next screen is on top, the new instance starts with the flag false, which is correct once the user returns to it. The pending result is still delivered to the new instance, and RESULT_OK finishes it whatever the flag holds. Saving a true value would only add a way to restore a blocked screen.

Take a visit with one rotation. Under the present code the first instance sends the view event and so does the second, giving two. With the flag, the first instance finds welcomeRecorded false, sends the event, sets it to true and saves it; the second reads true and sends nothing, giving one. The GO SHOPPING label sits outside the condition, so it is set in both instances.

Now take two taps on btn_proceed a fifth of a second apart, before the next screen has appeared. At present each tap reaches the switch, so two copies are started with code 3. Under the new guard the first tap finds choiceOpen false, sets it and proceeds, and the second returns at once. If the user then presses back, requestCode is 3 and resultCode is RESULT_CANCELED, the flag clears, and a later tap opens the screen and records a click again, as a new decision should.

Tests should pin down the single view event across a recreation, a fresh event for a separately opened instance, one started screen for two taps whether on the same button or on different ones, a working button after RESULT_CANCELED, and finishing after RESULT_OK with code 3. The step for picking a city and the onboarding test both open this screen as a new activity without saved state, so the first view event is sent for them as before. The header comment promises an event on opening and on each choice, so it has to state the narrower rule.

@@ -1,9 +1,12 @@
 /*
  * Welcome screen that lets a user either set up a shop or go shopping. It records an analytics
- * event with screen name Welcome when it opens and on each choice. Set-up opens ActivityAddProduct
- * flagged through fromUpdateKey, and go-shopping opens ActivitySelectYourInterest; both pass 3 to
- * switchActivity. When a result with that code returns RESULT_OK, this screen finishes, so the
- * user does not come back to the choice.
+ * event with screen name Welcome once per visit and once for each choice that opens a screen. A
+ * visit lasts through recreation of the activity, such as a rotation.
+ *
+ * Set-up opens ActivityAddProduct flagged through fromUpdateKey, and go-shopping opens
+ * ActivitySelectYourInterest; both pass 3 to switchActivity. When a result with that code returns
+ * RESULT_OK, this screen finishes, so the user does not come back to the choice. Any other result
+ * with that code lets the user choose again; until it arrives, further taps are ignored.
  */
 package com.almevo.ui.activites.onbording;
 
@@ -40,6 +43,15 @@
     @Bind(R.id.btn_proceed)
     ButtonLoadingIndicator btnProceed;
 
+    // Saved-state key for welcomeRecorded.
+    private static final String STATE_WELCOME_RECORDED = "welcomeRecorded";
+
+    // True once the view event of this visit has been sent; survives recreation.
+    private boolean welcomeRecorded;
+    // True from the tap on a choice until its screen returns without RESULT_OK. Not saved: a
+    // recreated screen is only seen again after the user has come back to it.
+    private boolean choiceOpen;
+
     @Override
     protected int contentViewId() {
         return R.layout.activity_choose_buyer_seller;
@@ -47,22 +59,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the base class runs viewInitialized from there.
+        if (savedInstanceState != null) {
+            welcomeRecorded = savedInstanceState.getBoolean(STATE_WELCOME_RECORDED);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_RECORDED, welcomeRecorded);
     }
 
 
     @Override
     protected void viewInitialized() {
         // Any exception from building or sending the view event is swallowed, so the button label
-        // below is still set.
-        try {
+        // below is still set. The event then stays unrecorded and is tried again if the screen is
+        // recreated.
+        if (!welcomeRecorded) {
+            try {
 
-            JSONObject extras = new JSONObject();
-            extras.put(AnalyticsKeys.SCREEN_NAME, "Welcome");
-            CommonUtils.trackEvent(mContextActivity, extras, AnalyticsEvents.CHOOSE_BUYER_SELLER_VIEW);
-        } catch (Exception e) {
+                JSONObject extras = new JSONObject();
+                extras.put(AnalyticsKeys.SCREEN_NAME, "Welcome");
+                CommonUtils.trackEvent(mContextActivity, extras, AnalyticsEvents.CHOOSE_BUYER_SELLER_VIEW);
+                welcomeRecorded = true;
+            } catch (Exception e) {
 
+            }
         }
         // The proceed button's label is set here in code through
         // ButtonLoadingIndicator.setButtonText.
@@ -71,6 +97,13 @@
 
     @OnClick({R.id.button_setup_almevo, R.id.btn_proceed})
     public void onClick(View view) {
+        // A second tap, on either button, can arrive before the chosen screen covers this one. It
+        // must neither open another screen nor record another click.
+        if (choiceOpen) {
+            return;
+        }
+        choiceOpen = true;
+
         switch (view.getId()) {
             case R.id.button_setup_almevo:
 
@@ -111,10 +144,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results with any other code do not belong to the choice made here.
+        if (requestCode != 3) {
+            return;
+        }
+
         // Example: a RESULT_OK with code 3 from either branch closes this screen. RESULT_CANCELED,
-        // such as from backing out of the next screen, leaves it open for another choice.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        // such as from backing out of the next screen, leaves it open and accepts taps again.
+        if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else {
+            choiceOpen = false;
         }
     }
 }
